The score ring always starts its arc at twelve o'clock and always grows clockwise, because both are hard-coded in the drawing step. Some screens want the arc to begin at another point, such as the bottom or three o'clock, or to fill in the other direction so it mirrors a neighbouring ring. Today that can only be done by copying the class. The builder should let a caller choose where the arc starts and whether it runs clockwise or counter-clockwise. Callers that set neither must get exactly the ring they get now.

The drawable paints three shapes: a filled disc in the outline colour, a stroked arc in the ring colour, and a centre disc that covers the inner part of the first disc. The arc is the only part that carries information. Its geometry is fixed by the call `canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mPaint)`. The start angle -90 is a literal, and the sweep is always positive, which on Android's canvas means clockwise. Nothing in the Builder or the instance can change either one. The class comment promises this fixed behaviour in so many words: "starting at the top and running clockwise".

That is the gap. A ring that starts at the top and runs clockwise is a sensible default, but it is a default, not a property of a progress ring. A gauge-style ring that starts at the bottom, or a pair of rings that mirror each other, needs a different start or direction. The Builder already exists to collect appearance values, so it is the natural place to add both.

I will add two fields to the drawable, `mStartAngle` as a float in degrees and `mClockwise` as a boolean. They are passed through the private constructor just as the four existing values are. The Builder gets matching fields and two setters, `setStartAngle(float)` and `setClockwise(boolean)`, which return `this` in the same chaining style as its other setters. In draw, the sweep becomes `360 * mProgress`, negated when `mClockwise` is false, and the start comes from `mStartAngle`. `Canvas.drawArc` accepts a negative sweep and draws it counter-clockwise from the start angle. That means no extra trigonometry and no canvas transform are needed.

I considered two other approaches. One is to rotate or mirror the canvas with `canvas.save()`, `rotate` or `scale`, then `restore()`. That works, but it moves every shape drawn between save and restore and costs extra state changes per frame. Only the arc needs to change. The other is to let callers pass a negative progress to get a reversed arc. That would overload a value that an ObjectAnimator drives from 0 to 1, and the meaning would depend on the sign of an animated number. A separate direction flag keeps progress meaning "share of a full turn", as the field comment says.

Defaults matter most here. The Builder's other values default to 0, and the create() comment explains what that means for them. A start angle of 0, though, would put the start at three o'clock and silently move every existing ring. So the Builder's start angle field is initialised to -90 and the clockwise flag to true. An activity that builds a ring with the four existing setters then gets an arc identical to today's. I will extend the create() comment to state these two defaults, so nobody assumes they follow the zero rule.

To check values, take progress 0.75 with the defaults. Today the arc starts at -90 with a sweep of 270, ending at the nine o'clock point. Under the new code, `mStartAngle` is -90 and `mClockwise` is true, so the sweep is again +270 and the arc is the same. With `setClockwise(false)`, the sweep becomes -270 from -90. The arc passes nine o'clock at a quarter turn and six o'clock at half a turn, and ends at three o'clock. With `setStartAngle(90)` and clockwise, progress 0.25 sweeps 90 degrees from the bottom to the nine o'clock point.

Edge cases are mild. Start angles outside -360 to 360 are fine, because drawArc treats the angle modulo 360. Progress 0 gives a sweep of 0 or -0, and both draw nothing. Progress 1 gives a full circle either way, so direction makes no visible difference at the ends. I will not clamp progress or the angle, since that would change what callers get today for out-of-range values. `setProgress` and `setRingColor` stay as they are. The diagnosis activity keeps swapping ring colours on the same instance, and nothing there touches direction.

The instance gets no runtime setters for the new values. The existing setters are for things that change while the screen is live, such as progress from the animator and colour by score. The start and direction are layout decisions made once when the ring is built. This keeps the change to the Builder, which is how the activity already configures the drawable. The constructor is private, so widening its signature breaks no outside caller.

Two comments have to change with the code. The class Javadoc must say that top-and-clockwise is the default and that the Builder can change it. The comment above drawArc must describe the sweep in terms of the start angle and direction, not the literal -90. I will keep its 0.75 example, since it still holds for the defaults, and add the counter-clockwise end point next to it.

A test should pin down three things. A ring built without the new setters must produce a drawArc call with start -90 and sweep 360 times progress. `setClockwise(false)` must produce the same magnitude with a negative sweep. `setStartAngle` must pass its value through unchanged. With a recording canvas, or a mocked Canvas in a Robolectric-style test like the existing diagnosis test that already casts the drawable, these are exact float comparisons. For progress 0.5 they would be -90 and 180, -90 and -180, and 90 and 180 respectively.

@@ -18,8 +18,9 @@
 
 /**
  * A score ring: an outline circle, a filled centre and an arc of the ring colour over the share
- * given by progress (0 to 1), starting at the top and running clockwise. ObjectAnimator drives
- * progress through setProgress.
+ * given by progress (0 to 1). By default the arc starts at the top and runs clockwise; the Builder
+ * can move the start angle or reverse the direction. ObjectAnimator drives progress through
+ * setProgress.
  */
 public class CircularProgressDrawable extends Drawable {
     /**
@@ -38,12 +39,23 @@
      * Read as a fraction of a full turn: 0.25 gives a 90 degree arc.
      */
     private float mProgress;
+    /**
+     * Angle in degrees where the arc begins, as drawArc reads it: 0 is three o'clock, -90 the top.
+     */
+    private float mStartAngle;
+    /**
+     * When false the arc grows counter-clockwise from the start angle.
+     */
+    private boolean mClockwise;
 
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            float startAngle, boolean clockwise) {
         mRingWidth = ringWidth;
         mOutlineColor = outlineColor;
         mRingColor = ringColor;
         mCenterColor = centerColor;
+        mStartAngle = startAngle;
+        mClockwise = clockwise;
     }
 
     public void setProgress(float progress) {
@@ -77,9 +89,11 @@
         mPaint.setColor(mRingColor);
         float radius = outer - mRingWidth / 2f;
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 starts at the top, and the sweep is 360 * progress clockwise, so progress 0.75
-        // sweeps 270 degrees and ends at the nine o'clock point.
-        canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mPaint);
+        // The sweep is 360 * progress from mStartAngle, negated to run counter-clockwise. With the
+        // default start of -90 (the top) and clockwise, progress 0.75 sweeps 270 degrees and ends
+        // at the nine o'clock point; counter-clockwise it ends at the three o'clock point.
+        float sweep = 360 * mProgress;
+        canvas.drawArc(mArcBounds, mStartAngle, mClockwise ? sweep : -sweep, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCenterColor);
@@ -110,6 +124,8 @@
         private int mOutlineColor;
         private int mRingColor;
         private int mCenterColor;
+        private float mStartAngle = -90;
+        private boolean mClockwise = true;
 
         public Builder setRingWidth(int ringWidth) {
             mRingWidth = ringWidth;
@@ -132,11 +148,30 @@
         }
 
         /**
+         * Sets the angle in degrees where the arc begins: 0 is three o'clock, 90 the bottom and
+         * -90 the top.
+         */
+        public Builder setStartAngle(float startAngle) {
+            mStartAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Sets whether the arc grows clockwise (true) or counter-clockwise (false).
+         */
+        public Builder setClockwise(boolean clockwise) {
+            mClockwise = clockwise;
+            return this;
+        }
+
+        /**
          * Builder values that were never set stay 0: a ring width of 0 draws no ring, and colour 0
-         * is fully transparent.
+         * is fully transparent. The start angle and direction are the exceptions: they default to
+         * -90 (the top) and clockwise.
          */
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor, mCenterColor);
+            return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor, mCenterColor,
+                    mStartAngle, mClockwise);
         }
     }
 }
